Every object a scan returns is kept, even slivers a few pixels wide that are useless as a selection. Whoever starts a scan should be able to set a minimum side length in pixels and have smaller objects left out. Scans that set no minimum must keep every object.

`StartAiScanContinuation` takes only `viewModel` and `startTime`, and on success it passes the whole of `response.objects` to `sortedWith`. The comparator orders objects by box area and discards nothing. A speck therefore goes to the front of the list, ahead of the objects a user probably wants, and whoever starts the scan has no way to say that it is too small to matter.

I want the limit as a constructor parameter, `minObjectSize`, because a sensible minimum depends on the screen that runs the scan. The existing caller passes only the view model and the start time, so the parameter goes last with a default of 0, and that call compiles and behaves as it does now. I compare each side and not the area, although the comparator already computes the area, because a long thin strip can have a large area and still be hard to select. Filtering before the sort means that everything built from `objects` works with the same reduced list.

Take a limit of 24 and two boxes, [10.7, 5.2, 50.9, 40.0] and [100.0, 80.0, 118.5, 180.0]. Today both stay, with areas of about 1399 and 1850, in that order. With the limit, the first stays because its sides truncate to 40 and 34, and the second goes because its width truncates to 18, even though its area is larger. A side of exactly 24 stays, since the comparison is `>=`. With a limit of 0 both remain, in the same order as now.

A limit of 0 or less has to skip the size check completely, otherwise a box with reversed coordinates would give a negative side and disappear for callers who asked for nothing. A test should pin down the default, a side equal to the limit, a box that fails on one side only, and a response where every object is too small. In that last case `objects` is empty, which should probably lead to the same result as a scan that finds nothing; that still has to be checked.

@@ -24,10 +24,14 @@
 /**
  * startTime is a millisecond timestamp, compared against System.currentTimeMillis when the
  * duration is logged.
+ *
+ * minObjectSize is the smallest box width and height, in whole pixels, that a detected object may
+ * have. Objects with a shorter side are left out of the result. 0 or less keeps every object.
  */
 class StartAiScanContinuation(
     private val viewModel: EditPhotoViewModel,
     private val startTime: Double,
+    private val minObjectSize: Int = 0,
 ) {
 
     /**
@@ -70,8 +74,15 @@
                 if (viewModel.imageId.isEmpty()) {
                     viewModel.imageId = viewModel.sessionId
                 }
-                // Sort detected objects by box area, smallest first
-                val objects = response.objects.sortedWith { d1, d2 ->
+                // Both sides must reach the minimum, because a long thin box can still have a
+                // large area. Sides are truncated to whole pixels before the comparison.
+                val largeEnoughObjects = response.objects.filter { detected ->
+                    minObjectSize <= 0 ||
+                        ((detected.box[2] - detected.box[0]).toInt() >= minObjectSize &&
+                            (detected.box[3] - detected.box[1]).toInt() >= minObjectSize)
+                }
+                // Sort the remaining objects by box area, smallest first
+                val objects = largeEnoughObjects.sortedWith { d1, d2 ->
                     compareValues(
                         (d1.box[2] - d1.box[0]) * (d1.box[3] - d1.box[1]),
                         (d2.box[2] - d2.box[0]) * (d2.box[3] - d2.box[1])
